When the auto-flow timer reaches the last view of a finite adapter, it stops advancing, but the timer keeps ticking. A short banner of, say, five slides plays once and then sits on the last slide for good. I want an opt-in setting, `setAutoFlowLoop`, that makes the timer return to the first view after the last one and report that switch. Default behaviour must not change.

The ticking task in `flowTask` only moves forward when `currentIndex() + 1 < views.size()`, which means a buffered view must follow the current one. Take `fill` with a finite adapter of count 5 and `sideBuffer` 2. At current position 4 the window is 2..4, so `currentIndex()` is 2 and `views.size()` is 3. The test 3 < 3 fails, and every tick from then on does nothing except repost itself. The existing callers hide this by giving their adapter a huge count and jumping to `getDataSize() * 1000`. That workaround should not be needed just to get a carousel that cycles.

The buffer can never hold position 0 after the last position, so the wrap cannot be an ordinary forward `snapTo`. Scrolling back through the buffer would only reach the window's first view, which is position 0 only when `sideBuffer` reaches back that far. `setSelection(0)` already does exactly the jump I need. It finishes the scroller, clears `nextScreen`, rebuilds the buffer from 0 while reusing the old views as convertViews, and requests a layout, and `onLayout` then resets the scroll to the new current view. A wrap with no animation is acceptable for a timer-driven loop. The one difference is that `setSelection` deliberately does not report a switch. A timer advance is a real switch that the listener should hear about, so the loop branch calls `listener.onSwitched` itself, with the rebuilt current view and position 0.

The wrap must follow the same rules as the forward step. It only happens when not `dragging` and when `nextScreen < 0`, so it never cuts into a gesture or a running snap. It also requires `adapter != null`, `getCount() > 1`, and `currentPosition == getCount() - 1`. With a single item, wrapping would just rebuild the same view and report a false switch every tick, so that case is excluded. With `sideBuffer` 0 and the current view not the last one, the forward test fails but the position check also fails, so no wrap happens there either. After `setSelection(0)` with a non-empty adapter, `fill` always builds position 0, so `views.get(currentIndex())` is safe to call.

The option is off by default, and the existing callers never turn it on, so they behave exactly as before. I store it in a field next to the listener and add a setter next to `setTimeSpan`. I also update the `flowTask` comment, which currently says the task only ever advances one view. Because the task reads the field on every tick, the setting takes effect from the next tick without restarting the timer.

For the count-5 example, with the loop off the last tick leaves position 4 in place, as it does today. With the loop on, the tick after reaching position 4 gives current 0, first 0 and a buffer of 0..2, and the listener receives position 0. A test should pin down three things: the wrap with its listener call, that nothing changes while the option is off, and that an adapter of count 1 never reports a switch.

@@ -67,16 +67,28 @@
     private final Scroller scroller;
     private VelocityTracker tracker;
     private ViewSwitchListener listener;
+    /** Lets flowTask wrap from the last position back to the first. */
+    private boolean loopAutoFlow;
 
     /**
      * Advances one view only when no drag or snap is running and a buffered view follows the
-     * current one. It reposts itself in every case until removed.
+     * current one. With loopAutoFlow set, at the last of several positions it instead jumps to
+     * position 0 and reports that switch. It reposts itself in every case until removed.
      */
     private final Runnable flowTask = new Runnable() {
         @Override
         public void run() {
-            if (!dragging && nextScreen < 0 && currentIndex() + 1 < views.size()) {
-                snapTo(currentIndex() + 1);
+            if (!dragging && nextScreen < 0) {
+                if (currentIndex() + 1 < views.size()) {
+                    snapTo(currentIndex() + 1);
+                } else if (loopAutoFlow && adapter != null && adapter.getCount() > 1
+                        && currentPosition == adapter.getCount() - 1) {
+                    // setSelection reports nothing, so the wrap is reported here.
+                    setSelection(0);
+                    if (listener != null) {
+                        listener.onSwitched(views.get(currentIndex()), currentPosition);
+                    }
+                }
             }
             postDelayed(this, timeSpan);
         }
@@ -90,6 +102,14 @@
 
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * When set, the auto-flow timer jumps back to position 0 after the last position instead of
+     * stopping there. Off by default.
+     */
+    public void setAutoFlowLoop(boolean loopAutoFlow) {
+        this.loopAutoFlow = loopAutoFlow;
     }
 
     /**
